Deleting a record throws the user back to the first page. Someone who has paged far down the list and removes one entry loses everything loaded after the first page and has to page down again, which makes clearing out older records tedious.

After a delete, the list should be refreshed so that it still covers as many records as were loaded before, minus the deleted one, as far as the database still holds them. The next load-more should carry on right after what is displayed. An ordinary refresh should still return only the first page.

When removeRecord finishes, onRecordDeleted calls loadRecords(false). That is the same call a refresh makes, so it queries from an empty cursor and hands the result to showRecords. listRecords returns a RecordList that carries a cursor for the next call, so one call is one page. Whatever the user had appended before the delete is therefore replaced by the first page alone.

The cause is that the presenter does not remember how far the user has paged. The header comment says that the cursor is the only state shared between calls, and the cursor is only a position for the next query. It does not tell me how many records the view holds, so onRecordDeleted has nothing to base a larger reload on. I need one more piece of state, and the natural place to maintain it is onRecordsLoaded, because every load ends there.

I choose to count records rather than pages. A page count would need its own correction when a delete empties the last page, and the reload would then have to report how many pages it really read. A record count follows from the list that onRecordsLoaded already has: a fresh load sets it to the list size, and an append adds the list size to it. The null list has already been replaced by an empty ArrayList at that point, so reading the size is safe, and an empty append leaves the count as it is.

The obvious alternative is to take the single record out of the view and not reload at all. The presenter drives the view through onPageLoaded, showRecords and appendRecords, so this would probably need a new method on the view and a change in the activity. It would also keep using a cursor obtained before the delete, and whether that cursor stays valid when the record it points to is gone depends on DatabaseManager. Reloading from the start gives fresh cursors and avoids the question.

Another option is to call loadRecords(false) and then loadRecords(true) several times. Each append reads the cursor stored by the previous load, so the calls would have to be chained through their callbacks, and the user would watch the list shrink and grow back. I prefer to gather all pages inside one execute call and pass the combined list to showRecords once. The view then goes through the same sequence as in any fresh load.

The gathering function starts with queryRecords(false) and continues from each returned cursor while it has fewer records than requested. It needs two further stop conditions. A null or empty cursor must end the loop, because an empty cursor means the start of the list, and following it would add the first page a second time. An empty page must end it too, since there is nothing left to read. Every pass that does not stop adds at least one record, so the loop always terminates.

The cursor that goes back with the combined list matters as much as the list itself. I return the last RecordList that contributed records, with its list replaced by the combined one. If the loop runs into an empty page, that page is dropped together with its cursor, because its cursor might be null, and the next load-more would then begin at the first page and append duplicates. With the cursor of the last page that had records, the next load-more starts right after what is displayed, and if it comes back empty it marks the view as having no more records.

Suppose a page holds 20 records, 100 are stored, and the user has loaded 60 when deleting the 45th. Today showRecords receives 20 records, and the next append continues after the 20th. With the new behaviour the requested count is 59. The loop gathers 20, then 40, then 60 records, and stops because 60 is not below 59. showRecords receives 60 records, since one more has moved up to fill the gap, and the next append continues after the 60th.

Now suppose there are 41 records, all loaded in pages of 20, 20 and 1, and the user deletes the last one. Today the list drops to 20. With the change the requested count is 40, two pages satisfy it, and showRecords receives all 40 that remain. At the other end, deleting the only loaded record gives a requested count of 0. The first page is still queried in that case, so the view gets an empty list just as it does today.

Two quick deletes can both compute their count before the first reload has finished. The second then asks for one record more than strictly necessary, which costs at most one extra page and does no harm. The count is read in onRecordDeleted and passed into the query as a plain value, so the query itself does not touch the new field. The reload now reads as many pages as the user had loaded instead of one. For a local database that is probably acceptable, and it happens only after a delete.

RecordActivity calls loadRecords with both true and false, and it also calls removeRecord. None of those signatures change, and loadRecords(false) still fetches a single page, so a refresh shrinks the list as it does now. What I still have to check is whether showRecords scrolls the list to the top. If it does, the records are all there after a delete, but the scroll position would need separate care in the activity. Several comments also become false or too loose, namely the header, the note on removeRecord and the one on loadRecords, so they have to describe the new rule.

A test should use a fake database with a small page size and a view that records its calls. It should pin down that a delete after three loaded pages leads to exactly one showRecords call with the full range, and that the following append neither repeats nor skips a record. It should also cover a delete that empties the last page, a null cursor after the first page, and a refresh after several appends. That last case must still give one page, and a delete after it must reload only that much.

@@ -1,9 +1,10 @@
 /*
  * Pages through records stored in the local database with a saved cursor, deletes records, and
- * posts feedback on a record to a remote endpoint. Every load passes queryRecords and
+ * posts feedback on a record to a remote endpoint. Every load passes a query function and
  * onRecordsLoaded to execute. onRecordsLoaded stores the returned cursor that the next appending
- * load starts from. Deleting a record is followed by a full reload from an empty cursor. The
- * cursor is the only state shared between calls, and every load overwrites it.
+ * load starts from, and keeps count of the records handed to the view. Deleting a record is
+ * followed by a reload from an empty cursor that covers as many records as were loaded before.
+ * The cursor and the count are the only state shared between calls, and every load updates both.
  */
 package com.brineno.riddlegenerator.activity.record
 
@@ -32,7 +33,15 @@
     private var cursor: String? = null
 
     /**
-     * The delete result is ignored. After it, the list is always reloaded from the start.
+     * The number of records the view holds: the size of the last fresh load plus the sizes of all
+     * appending loads since then.
+     */
+    private var loadedCount = 0
+
+    /**
+     * The delete result is ignored. After it, the list is always reloaded from the start, up to
+     * the number of records that were loaded before, so the user does not fall back to the first
+     * page.
      */
     override fun removeRecord(record: Record) {
         execute({
@@ -68,7 +77,8 @@
 
     /**
      * Here true continues from the saved cursor and its result goes to appendRecords. False queries
-     * from an empty cursor and its result goes to showRecords.
+     * only the first page, from an empty cursor, and its result goes to showRecords. This holds
+     * however many pages were loaded before.
      */
     override fun loadRecords(append: Boolean) {
         execute({
@@ -84,6 +94,35 @@
         return DatabaseManager.getInstance().listRecords(if (append) cursor ?: "" else "")
     }
 
+    /**
+     * Reads pages from the start until at least count records are collected or no more are found.
+     * The first page is always read. The result holds all collected records and the cursor of the
+     * last page that contributed to them.
+     */
+    private fun queryFromStart(count: Int): RecordList {
+        val records = ArrayList<Record>()
+        var result = queryRecords(false)
+        result.list?.let { records.addAll(it) }
+        while (records.size < count) {
+            val next = result.cursor
+            // An empty cursor means the start of the list, so following it would repeat records.
+            if (next.isNullOrEmpty()) {
+                break
+            }
+            val page = DatabaseManager.getInstance().listRecords(next)
+            val pageRecords = page.list
+            // An empty page is dropped together with its cursor. The next load-more then asks
+            // again from the last record shown and finds out that there are no more.
+            if (pageRecords.isNullOrEmpty()) {
+                break
+            }
+            records.addAll(pageRecords)
+            result = page
+        }
+        result.list = records
+        return result
+    }
+
     private fun onRecordsLoaded(append: Boolean, recordList: RecordList) {
         // The view ends the refresh and resets noMore before the new cursor and list are applied.
         view.onPageLoaded()
@@ -93,6 +132,9 @@
         // A null list becomes an empty one, so the !! below cannot throw. An empty append then
         // marks the view as having no more records.
         recordList.list = recordList.list ?: ArrayList()
+        // The size is read before the view gets the list, because the view may keep and change it.
+        val size = recordList.list!!.size
+        loadedCount = if (append) loadedCount + size else size
         if (append) {
             view.appendRecords(recordList.list!!)
         } else {
@@ -107,7 +149,14 @@
     }
 
     private fun onRecordDeleted(b: Boolean?) {
-        loadRecords(false)
+        // The deleted record is gone from the database, so one record fewer restores the range
+        // that the user had loaded.
+        val count = loadedCount - 1
+        execute({
+            queryFromStart(count)
+        }, {
+            onRecordsLoaded(false, it)
+        })
     }
 
 }
